Deleting a conversation can collide with a message for it that is being stored at the same moment. The conversation row can be written back after the delete while its messages are removed, which leaves an empty chat in the list. Saving a conversation and deleting its messages can also cut into a running update. Every write in `ChatDBManager` should be serialised with the others. Deleting a conversation should remove its row and messages as one step, and storing a message should use one database throughout. Public signatures stay the same; deletes and saves may now wait for a running write.

`ChatDBManager` already has a mutex, `writes`, and a function, `locked`, whose purpose is to keep one read-change-write of a conversation from overlapping another. `insertMessage`, `setConversationToTop` and `clearUnReadMessage` go through it. `deleteConversation`, `deleteMessagesByTargetId` and `saveConversation` do not: each launches a coroutine and calls the DAO directly. A mutex only protects against code that also takes it, so these three can run in the middle of a block that believes it is alone.

The damaging case is `deleteConversation` against `insertMessage`. Inside its lock, `insertMessage` stores the message, builds a conversation with `message.toConversation()`, and then writes that conversation with `insertConversation`. `toConversation` probably reads the existing row to carry over things such as the unread count, though that has to be checked. Even if it reads nothing, there is a gap between storing the message and writing the row, and an unlocked delete fits into it.

Take a conversation with `targetId` "42" and a new message M for it. Under the present code, `insertMessage` stores M and builds the row for "42". `deleteConversation("42")` then deletes the current row, `insertConversation` writes the row back, and the separately launched `deleteMessagesByTargetId("42")` removes all messages, M included. The result is a row for "42" with no messages behind it, although the user has just deleted that chat and M has just arrived.

The second launch inside `deleteConversation` is a problem of its own. The old KDoc admits that the conversation can be gone while its messages still exist. A message stored between the two deletes gets a fresh row, and then the late message delete wipes the message but not that row. Putting each delete under its own lock would not cure this, because another write could still take the lock between them. Both deletes have to sit in the same locked block.

With both deletes in one block, the same example has only two outcomes. If `insertMessage` gets the lock first, M and its row are stored and then both are deleted, so nothing is left for "42". If the delete gets the lock first, the old row and messages go, and M then starts the conversation again with one message. Either result is consistent, and the empty row can no longer come from this race.

`saveConversation` suffers in a different way. If it writes its row after a locked block has prepared a conversation but before that block stores it, the block's later write can replace the saved row. Taking the lock makes the save happen wholly before or wholly after that block. It does not make a stale `Conversation` fresh: whatever the caller read before calling is outside the lock, and a caller that needs a read-change-write should use `locked` itself, as `DBManager` does.

There is also a smaller inconsistency inside `insertMessage`. `locked` hands its block a `ChatDao`, yet the block looks up the database again with `UserSession.getUserId()` to store the message, while `insertConversation` uses the DAO it was given. If the session changes between those two lookups, the message goes to one database and its conversation row to another. Calling `insertMessage` on the block's receiver puts both direct writes on the same DAO. If `toConversation` does its own lookup, that read still follows the current session, and I leave that alone here.

I could add a `locked` call to each of the three functions that lack one, but that repeats the pattern that allowed the omission. Five functions only launch a coroutine and write, so I give them one private helper, `launchWrite`, which launches and goes through `locked`. `setConversationToTop` and `clearUnReadMessage` move to it as well; they already take the lock, but they repeat the database lookup, and I want one path for plain writes. `insertMessage` keeps its own launch because it notifies `ChatObserver` after the lock is released, and that order should not change.

Name resolution needs some care. Several DAO functions share their names with functions of the object, and `deleteMessagesByTargetId(targetId = targetId)` inside `deleteConversation` today means the object's launching version. Within a block whose receiver is `ChatDao`, the DAO member is found first, but a reader could easily take the call for recursion. I therefore write `this.` before the names that coincide, which makes the DAO the explicit target.

A Kotlin `Mutex` is not reentrant, so I checked for nesting. The converted functions launch a coroutine instead of waiting inline, so calling one of them from within a locked block only queues it. `deleteConversation` calls the DAO for both deletes and never enters `locked` a second time. The KDoc of `locked` now says that a block must not call it again, and that the database is looked up once, after the lock is taken. The field `writes` keeps its name and type, because `ReceiveTest` reads it by reflection as a `Mutex`.

For callers, all the signatures stay as they are, and the functions still return before the work is done. What changes is timing: a delete or a save now waits while another write holds the lock. The user is still chosen when the write runs and not when it is requested, so I only sharpen the class comment on that point. Two launched writes may also still reach the mutex in either order, since that depends on the scope's dispatcher.

A test should hold `writes`, call `deleteConversation("42")`, and check that both the row and the messages are still present; after the release, both should be gone. A second test should start `insertMessage` and `deleteConversation` for the same target together and accept only two end states: no row and no messages, or one row with the new message. `saveConversation` deserves the same held-lock check, and a null argument should still write nothing.

@@ -13,22 +13,40 @@
 
 /**
  * Every call looks up the database for the current UserSession.userId, so writes go to whichever
- * user is signed in when the call runs.
+ * user is signed in when the write gets its turn.
+ *
+ * Every write takes the same lock, through [locked] or [launchWrite]. A write that skips it can
+ * land in the middle of another one, for example between reading a conversation and storing it.
  */
 object ChatDBManager {
     private val writes = Mutex()
 
-    /** Runs [block] on the chat database while no other read-change-write of a conversation runs. */
+    /**
+     * Runs [block] on the chat database while no other locked write runs.
+     *
+     * The database is looked up once, after the lock is taken, so [block] should make all its calls
+     * on its receiver. The lock is not reentrant: [block] must not call [locked] again.
+     */
     suspend fun <T> locked(block: suspend ChatDao.() -> T): T =
         writes.withLock { ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().block() }
+
+    /**
+     * Launches [block] as one locked write and returns at once. Some functions of the dao have the
+     * same name as functions of this object; call those with an explicit this.
+     */
+    private fun launchWrite(block: suspend ChatDao.() -> Unit) {
+        CoroutineUtils.launch(CoroutineUtils.scope()) {
+            locked(block)
+        }
+    }
 
     fun insertMessage(message: Message, isObserver: Boolean = true) {
         CoroutineUtils.launch(CoroutineUtils.scope()) {
             locked {
-            ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().insertMessage(message)
-            val conversation = message.toConversation()
-            // The conversation row is written before observers are notified.
-            conversation?.let { insertConversation(it) }
+                this.insertMessage(message)
+                val conversation = message.toConversation()
+                // The conversation row is written before observers are notified.
+                conversation?.let { insertConversation(it) }
             }
             if (isObserver) {
                 ChatObserver.getInstance().notifyChanged(message) //通知观察者
@@ -37,13 +55,13 @@
     }
 
     /**
-     * The messages are deleted in a separately launched coroutine, so the conversation can be gone
-     * while its messages still exist.
+     * Deletes the conversation and its messages under one lock. A message that is stored at the
+     * same time is either deleted with them or starts the conversation again.
      */
     fun deleteConversation(targetId: String) {
-        CoroutineUtils.launch(CoroutineUtils.scope()) {
-            ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().deleteConversation(targetId = targetId)
-            deleteMessagesByTargetId(targetId = targetId)
+        launchWrite {
+            this.deleteConversation(targetId = targetId)
+            this.deleteMessagesByTargetId(targetId = targetId)
         }
     }
 
@@ -59,8 +77,8 @@
      * 删除规定会话的消息纪录
      */
     fun deleteMessagesByTargetId(targetId: String) {
-        CoroutineUtils.launch(CoroutineUtils.scope()) {
-            ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().deleteMessagesByTargetId(targetId = targetId)
+        launchWrite {
+            this.deleteMessagesByTargetId(targetId = targetId)
         }
     }
 
@@ -80,11 +98,15 @@
         return ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().getUnreadCountLive()
     }
 
+    /**
+     * Stores [conversation] as it is, after any write that is already running. A caller that changes
+     * a conversation it has read should do both inside [locked] instead.
+     */
     fun saveConversation(conversation: Conversation?) {
         // toConversation returns null for the excluded target, so nothing is saved in that case.
         if (conversation == null) return
-        CoroutineUtils.launch(CoroutineUtils.scope()) {
-            ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().insertConversation(conversation)
+        launchWrite {
+            insertConversation(conversation)
         }
     }
 
@@ -92,10 +114,8 @@
      * 设置会话置顶
      */
     fun setConversationToTop(top: Boolean, targetId: String) {
-        CoroutineUtils.launch(CoroutineUtils.scope()) {
-            locked {
-            ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().setConversationToTop(top, targetId = targetId)
-            }
+        launchWrite {
+            this.setConversationToTop(top, targetId = targetId)
         }
     }
 
@@ -103,10 +123,8 @@
      * 清除会话未读消息
      */
     fun clearUnReadMessage(targetId: String) {
-        CoroutineUtils.launch(CoroutineUtils.scope()) {
-            locked {
-            ChatDatabaseManager.getInstance(UserSession.getUserId()).chatDao().clearUnReadMessage(targetId)
-            }
+        launchWrite {
+            this.clearUnReadMessage(targetId)
         }
     }
     suspend fun getConversation(targetId: String): Conversation? {
